The info-row renderer gives no diagnostics. Each index maps to a label key, and any index outside the handled range silently falls back to the last label. When a row shows the wrong text, there is no way to tell which index it was built with, which key it used or what that key resolved to. There is also no way to tell whether the row was skipped instead of drawn. I want opt-in tracing of each row's outcome, and a warning when a row is built with an index that only reaches the fallback by accident. Nothing on screen should change.

The class is a three-argument function that the screens wrap and hand to a row container. It holds an `index` and a `spacing`, both set in the constructor. In `invoke` it switches on `index`. Each of the six branches casts the second argument to the composer and checks whether `intValue() & 17` equals 16 and `B()` is true, in which case it calls `R()`. Otherwise it resolves one label string, hands that string to `M2_2.b`, and then hands it again to `H0_2.a` together with the painter and `spacing`. Cases 0, 1 and 3 and the default read lazy values from `StringKeyTableC`. Cases 2 and 4 call `AppStringKeys`.

Two things are invisible at runtime. The first is which branch ran and what it produced. Every branch looks the same from outside: a label and an icon with some spacing. If a label is wrong, the cause could be the caller passing the wrong index, the key table pointing at the wrong resource, or resolution returning unexpected text. Nothing in the current lines separates these. The second is the fallback. The `default` comment says that index 5, any larger index and any negative index all land there. That is intended for 5, which one screen passes for its fourth value. For -1 or 6 it is almost certainly a caller bug, yet it renders a perfectly plausible row and says nothing.

The program constructs rows with indexes 0 and 1 on the subscription screen and 2 through 5 on the section view. So the expected range is exactly 0 to 5, and anything else is a mistake worth flagging.

The file uses no logging library, and it has no Android or other framework logger in scope. I use `java.util.logging`, which is in the standard library. It needs the `Logger` and `Level` imports and nothing else. One static logger named after the class keeps the output filterable by class name.

For the unexpected index I warn once, in the constructor, not on every `invoke`. The index is final and cannot change after construction, so repeating the warning on each recomposition adds nothing and could flood the log. The check is `index < 0 || index > LAST_EXPECTED_INDEX`, with that constant set to 5. Index 5 itself is valid and stays silent. The warning says the row will fall back to lastInfoLabel, which matches what the `default` branch does. The `default` comment stays true, so it needs no change.

For per-render tracing I add two small private helpers instead of repeating string building in six places. `traceRendered` takes the name of the key source and the resolved label. It logs the index, the source, the label in quotes and the spacing at FINE. `traceSkipped` takes the flag value and logs at FINEST that the row was skipped. Both guard with `isLoggable`, so that when logging is off no string concatenation happens on the composition path. That path can run often, so the guard matters more here than in ordinary code.

I pass the key source as a literal name such as "StringKeyTableC.firstInfoLabel" or "AppStringKeys.thirdInfoLabel". The alternative is to log only the index and rely on a reader knowing the switch. The index-to-key mapping is exactly what someone debugging a wrong label needs to confirm, and spelling it out in the trace removes a lookup. The names are the expressions already written in each branch, so they cannot drift from the code beside them without being visibly wrong.

Each branch gets the same two insertions. After `R()` it calls `traceSkipped(((Number) arg2).intValue())`. After the `String strMN` line it calls `traceRendered` with that branch's source. The trace follows the resolution, so it reports the very string that both `M2_2.b` and `H0_2.a` receive. The comment in case 0 about the string being resolved once stays accurate, because the trace reads the same variable. The flag value is read again from `arg2` in the skip path. That is a cheap unboxing of the same object and does not change what `B()` or `R()` see.

Nothing a caller observes changes. The constructor signature and the public fields `index` and `spacing` are untouched. `invoke` still returns `Unit.INSTANCE` from every branch, and the argument lists to `M2_2.b` and `H0_2.a` are identical. The constructions on the subscription and section screens compile as before and draw the same rows. The only new output goes to the logger, and at default logging levels only the constructor warning for an out-of-range index would ever appear. Current callers never trigger it.

Some concrete values. Take `new SectionItemText(background, 0)` invoked with flags 16 while `B()` is true. Today it calls `R()` and returns with no trace. With the change it does the same and, if FINEST is enabled, logs "Info row 0 skipped, flags=16". With flags 17 the condition is false under both versions, so the row draws. The new code then logs at FINE that row 0 rendered the label resolved from StringKeyTableC.firstInfoLabel, with the spacing value attached.

Now take a hypothetical `new SectionItemText(value, 7)`. Today it silently shows the lastInfoLabel text. With the change, construction logs the warning "SectionItemText created with unexpected index 7; it will fall back to lastInfoLabel". A FINE trace on render then names StringKeyTableC.lastInfoLabel as the source, so the fallback is visible from both ends. For `new SectionItemText(value, 5)` no warning fires and only the render trace appears.

A test should pin down a few things. Constructing with -1 and with 6 each produces exactly one WARNING record, while 0 through 5 produce none. With a handler attached at FINE, invoking with flags that force drawing yields one record that names the right key source for each of the six branches. With FINEST enabled, the skip path yields a record carrying the flag value. With the logger at INFO, invoking any branch produces no records at all. The test should also assert that the rendering calls still receive the same label as before, which is best checked against the existing behaviour rather than re-derived.

One edge worth noting is that the label text goes into the log verbatim. It is user-facing UI text, not user data, so it is safe to include at FINE. Quoting it makes leading or trailing whitespace, or an unexpectedly blank result, obvious in the output without the code judging the value itself.

@@ -15,14 +15,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import strings.AppStringKeys;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionItemText implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SectionItemText.class.getName());
+
+    // Indexes 0 to 4 have their own case and 5 is the intended user of the default case. Anything
+    // outside 0..LAST_EXPECTED_INDEX still reaches the default case, but only by accident.
+    private static final int LAST_EXPECTED_INDEX = 5;
+
     public final int index;
     public final long spacing;
 
     public SectionItemText(long spacing, int index) {
         this.index = index;
         this.spacing = spacing;
+        if (index < 0 || index > LAST_EXPECTED_INDEX) {
+            LOG.warning("SectionItemText created with unexpected index " + index
+                    + "; it will fall back to lastInfoLabel");
+        }
+    }
+
+    private void traceSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Info row " + index + " skipped, flags=" + flags);
+        }
+    }
+
+    private void traceRendered(String source, String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Info row " + index + " rendered " + source + " as \"" + label
+                    + "\" with spacing " + spacing);
+        }
     }
 
     @Override
@@ -37,11 +62,13 @@
                 // always draw, because 17 & 17 is not 16.
                 if ((((Number) arg2).intValue() & 17) == 16 && composer.B()) {
                     composer.R();
+                    traceSkipped(((Number) arg2).intValue());
                 }
                 else {
                     // The string is resolved once and reused, so M2_2.b and H0_2.a receive the
                     // identical value.
                     String strM = ComposeUtils.resolveString((O6.c_2) StringKeyTableC.firstInfoLabel.getValue());
+                    traceRendered("StringKeyTableC.firstInfoLabel", strM);
                     app.ui.animation.M2_2.b(strM, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // spacing is the only per-instance value besides index. Every case passes it
                     // in the same position to H0_2.a, followed by the composer, 0 and 4.
@@ -54,9 +81,11 @@
                 C0.p_2 composer2 = (C0.p_2) arg1;
                 if ((((Number) arg2).intValue() & 17) == 16 && composer2.B()) {
                     composer2.R();
+                    traceSkipped(((Number) arg2).intValue());
                 }
                 else {
                     String strM2 = ComposeUtils.resolveString((O6.c_2) StringKeyTableC.secondInfoLabel.getValue());
+                    traceRendered("StringKeyTableC.secondInfoLabel", strM2);
                     app.ui.animation.M2_2.b(strM2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     app.ui.animation.H0_2.a(ComposeHelper.painter(DateFormats.infoRowIcon(), composer2), strM2, null, j, composer2, 0, 4);
                 }
@@ -67,11 +96,13 @@
                 C0.p_2 composer3 = (C0.p_2) arg1;
                 if ((((Number) arg2).intValue() & 17) == 16 && composer3.B()) {
                     composer3.R();
+                    traceSkipped(((Number) arg2).intValue());
                 }
                 else {
                     // Unlike cases 0, 1 and 3, the key comes from a call to AppStringKeys rather
                     // than a lazy getValue(), but it is resolved the same way.
                     String strM3 = ComposeUtils.resolveString(AppStringKeys.thirdInfoLabel());
+                    traceRendered("AppStringKeys.thirdInfoLabel", strM3);
                     app.ui.animation.M2_2.b(strM3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     app.ui.animation.H0_2.a(ComposeHelper.painter(DateFormats.infoRowIcon(), composer3), strM3, null, j, composer3, 0, 4);
                 }
@@ -82,9 +113,11 @@
                 C0.p_2 composer4 = (C0.p_2) arg1;
                 if ((((Number) arg2).intValue() & 17) == 16 && composer4.B()) {
                     composer4.R();
+                    traceSkipped(((Number) arg2).intValue());
                 }
                 else {
                     String strM4 = ComposeUtils.resolveString((O6.c_2) StringKeyTableC.fourthInfoLabel.getValue());
+                    traceRendered("StringKeyTableC.fourthInfoLabel", strM4);
                     app.ui.animation.M2_2.b(strM4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     app.ui.animation.H0_2.a(ComposeHelper.painter(DateFormats.infoRowIcon(), composer4), strM4, null, j, composer4, 0, 4);
                 }
@@ -95,11 +128,13 @@
                 C0.p_2 composer5 = (C0.p_2) arg1;
                 if ((((Number) arg2).intValue() & 17) == 16 && composer5.B()) {
                     composer5.R();
+                    traceSkipped(((Number) arg2).intValue());
                 }
                 else {
                     // Same pattern as case 2 but using fifthInfoLabel. The M2_2.b and H0_2.a
                     // arguments stay identical across all cases.
                     String strM5 = ComposeUtils.resolveString(AppStringKeys.fifthInfoLabel());
+                    traceRendered("AppStringKeys.fifthInfoLabel", strM5);
                     app.ui.animation.M2_2.b(strM5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     app.ui.animation.H0_2.a(ComposeHelper.painter(DateFormats.infoRowIcon(), composer5), strM5, null, j, composer5, 0, 4);
                 }
@@ -112,9 +147,11 @@
                 C0.p_2 composer7 = (C0.p_2) arg1;
                 if ((((Number) arg2).intValue() & 17) == 16 && composer7.B()) {
                     composer7.R();
+                    traceSkipped(((Number) arg2).intValue());
                 }
                 else {
                     String strM7 = ComposeUtils.resolveString((O6.c_2) StringKeyTableC.lastInfoLabel.getValue());
+                    traceRendered("StringKeyTableC.lastInfoLabel", strM7);
                     app.ui.animation.M2_2.b(strM7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                     app.ui.animation.H0_2.a(ComposeHelper.painter(DateFormats.infoRowIcon(), composer7), strM7, null, j, composer7, 0, 4);
                 }
